When a stream key or URL has no value, the live apply screen shows the word null after its label and logcat says nothing. Make such a binding pass diagnosable: which entries were empty and why, without ever writing the key or URLs to the log.

The player text is built by joining the prefix "RTMP地址:\n" with applyInfoPlayerUrlGet. If that string is null, Java concatenation produces "RTMP地址:\nnull" with no exception and no trace. The null can arise in different ways: the view model is absent, it returns no observable field, or the field is there but holds null. On screen these look identical, so the text alone does not tell me whether to look at the view model setup or at the data that fills it.

I want one warning per pass, placed once the values have been read, because there the strings, the observable fields, applyInfo and the snapshot of the dirty flags are all at hand. Logging each null separately would give up to three entries for one missing view model. Substituting an empty string would change what the user sees and hide the condition, so the displayed text stays as it is. The message carries only field names and states, since a stream key or URL does not belong in logcat.

The masks matter. A local that is null because its field was not read in this pass is not a missing value, so each check repeats the mask of its read: 0x19, 0x1a and 0x1c. With flags 0x4 and a playerUrl field holding null, there is no log output today; with the change the warning reads "null text for playerUrl(null value), applyInfo set, dirtyFlags=0x4", and the two other fields are not mentioned. With flags 0x10 and no view model, it names all three as "(no field)" and says applyInfo is not set.

Fields that start out empty while data loads would probably cause a warning on the first pass, which is accurate because the word null really is rendered then. A test should pin down both examples, silence when every value read is non-null, and that no field content reaches the message. An empty string is not null and stays silent.

@@ -9,6 +9,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -255,6 +256,23 @@
                 // read ("RTMP地址:\n") + (applyInfo.playerUrl.get())
                 playerUrlText = "RTMP地址:\n" + (applyInfoPlayerUrlGet);
             }
+            // A null value is rendered as the literal text null, so name the fields read in this
+            // pass that had none. Their contents are never logged, as they include the stream key.
+            StringBuilder missing = new StringBuilder();
+            if ((dirtyFlags & 0x19L) != 0 && applyInfoPushSecretUrlGet == null) {
+                missing.append(" pushSecretUrl").append(applyInfoPushSecretUrl == null ? "(no field)" : "(null value)");
+            }
+            if ((dirtyFlags & 0x1aL) != 0 && applyInfoPushRtmpUrlGet == null) {
+                missing.append(" pushRtmpUrl").append(applyInfoPushRtmpUrl == null ? "(no field)" : "(null value)");
+            }
+            if ((dirtyFlags & 0x1cL) != 0 && applyInfoPlayerUrlGet == null) {
+                missing.append(" playerUrl").append(applyInfoPlayerUrl == null ? "(no field)" : "(null value)");
+            }
+            if (missing.length() > 0) {
+                Log.w("LiveApplyInfoBinding", "null text for" + missing
+                        + ", applyInfo " + (applyInfo == null ? "not set" : "set")
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             // Listeners are not observable, so they are re-read only when the view model itself
             // changed or on a full refresh.
             if ((dirtyFlags & 0x18L) != 0) {
